The customer group selection screen has both a close icon and a Save action, but closing does not cancel anything. Every list the screen reports goes straight into the selection shared with the rest of the activity, so a cashier who changes the groups and then closes still leaves the changed list behind. Changes should reach the shared selection only when Save is tapped, and leaving any other way should keep the previous selection. Other screens will therefore see one update on Save instead of one per change. Unsaved changes must still survive a rotation.

The handler returned by getListClickHandler does one thing: it assigns the list it receives to sharedViewModel.items.value. That view model is obtained through activityViewModels, so the assignment is visible to the whole activity at once and outlives this fragment. The action_save branch, by contrast, only sets viewModel.retryEvent.value to null, calls navigateUp and returns true. It never touches the selection, which means Save does not actually save anything. The list was already published before the user got there.

The screen also sets a close icon as its navigation icon, next to a Save action in the menu. That pair tells the user that closing abandons the changes, and the code does not honour it. Suppose items holds a list with Retail, and the handler then receives a list with Retail and Wholesale. Under the present lines items holds both groups immediately. If the user now closes the screen, items still holds both, and any fragment reading it treats Wholesale as chosen.

I want the handler to record a draft and Save to publish it. With the same input, the new handler stores Retail and Wholesale in the draft while items still holds only Retail. Closing leaves Retail in place. Tapping Save assigns the list with both groups to items and then navigates up. The visible difference for anyone observing items is that they get one value at Save, not one for each call of the handler.

The obvious alternative is to keep the immediate write, remember the value of items when the screen opens and put it back on close. That needs every exit to be caught, including the system back action, and it has to tell a real exit from a destruction caused by rotation. Observers would also still see intermediate selections. Holding the changes back needs no work at all on the exits that discard them, so a forgotten exit path cannot leak a selection.

A plain property in the fragment would be the smallest place for the draft, but it would introduce a regression. Today the list survives a rotation, because it already sits in an activity-scoped view model. A fragment property would be lost with the old fragment instance, and Save after the rotation would then publish nothing. So I keep the draft in a small view model of its own, obtained with viewModels. It is retained across a configuration change and cleared when the fragment is finally removed, which is exactly the lifetime a draft needs. I could put it in SelectCustomerGroupViewModel, but this can stay within the fragment's own file. The new class has to be public with a no-argument constructor, because the default factory creates it by reflection, and it needs no Hilt annotation.

The draft starts as null, which is different from an empty list. If the handler has never been called, Save must leave items alone, as it does today: with Retail in items and no call of the handler, both the present and the new lines leave Retail there. If the handler receives an empty list, the user has probably unchecked everything, and Save must publish that empty list. Treating empty and null alike would make it impossible to clear the selection. I pass on the same list object that the handler received, so the value readers get is of the same kind as before.

In the Save branch the order matters. Publishing has to happen before navigateUp, so that the previous screen finds the new list when it comes back. I keep the reset of retryEvent first and publish straight after it. If that reset happens to make the base class report a list synchronously, the list still ends up in the draft in time. The draft is also set back to null after publishing, so a second Save tap during the navigation does not assign the same list again.

One assumption needs checking. The base class probably calls the list handler whenever the checked rows change, and in any case before the user can finish with Save. If it calls the handler only while the view is being torn down, the draft would be filled too late. I also have to check that no other screen depends on items changing while this one is still open. The one use of the fragment I know of is a screen test that opens it from a receipts screen by its class, and neither the class name nor the way it is created changes.

The comments have to follow the behaviour. The file header says that the list goes into the shared view model and that Save resets the retry event and navigates back, which would no longer be the full story. The comment on sharedViewModel speaks of the list written here, and it should now say that only a saved list arrives there.

Tests should pin down four cases with Retail already in items. Reporting Retail and Wholesale and closing leaves Retail, while reporting them and tapping Save gives both groups, with a single new value. Reporting an empty list and saving gives an empty list, and saving without any report leaves Retail. A further test should recreate the activity between the report and Save and expect the reported list to be published. The draft view model takes a plain function for publishing, so most of this can be tested without a fragment.

@@ -1,9 +1,10 @@
 /*
- * Shows customer groups as checkable rows, each with the group's name and a selection icon, and
- * writes the list handed to its list handler into an activity-scoped shared view model, where
- * other fragments of the same activity can read it. Full rows are drawn by createBindView, while
- * later check changes only toggle the icon. Save resets the view model's retry event and navigates
- * back.
+ * Shows customer groups as checkable rows, each with the group's name and a selection icon. The
+ * list handed to the list handler is kept as a draft that belongs to this fragment. Save resets
+ * the view model's retry event, writes the draft into an activity-scoped shared view model, where
+ * other fragments of the same activity can read it, and navigates back. Leaving in any other way
+ * drops the draft and keeps the shared list as it was. Full rows are drawn by createBindView,
+ * while later check changes only toggle the icon.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.fragments
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import net.teltaza.kiotviet.fnb.entities.CustomerGroup
 import net.teltaza.kiotviet.pos.fnb.ui.viewmodels.ChooseItemCustomerGroupSharedViewModel
 import net.teltaza.kiotviet.pos.fnb.ui.viewmodels.SelectCustomerGroupViewModel
@@ -23,10 +25,40 @@
 import net.teltaza.kiotviet.pos.fnb.utils.viewbinding.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Holds the customer groups chosen on the selection screen until the user saves them. Scoped to
+ * the fragment, it survives a configuration change and is cleared once the fragment is removed.
+ * The class stays public because the default view model factory creates it by reflection.
+ */
+class CustomerGroupDraftViewModel : ViewModel() {
+
+    /**
+     * Null means that no list has been reported, while an empty list means that the user has
+     * chosen no group.
+     */
+    private var draft: List<CustomerGroup>? = null
+
+    fun update(groups: List<CustomerGroup>) {
+        draft = groups
+    }
+
+    /**
+     * Hands the draft to [publish] and forgets it, so that a repeated call publishes nothing.
+     * Without a draft [publish] is not called.
+     */
+    fun submit(publish: (List<CustomerGroup>) -> Unit) {
+        val groups = draft ?: return
+        draft = null
+        publish(groups)
+    }
+}
+
 @AndroidEntryPoint(BaseSelectableFragment::class)
 class SelectCustomerGroupFragment : Hilt_SelectCustomerGroupFragment<CustomerGroup>(R.layout.fragment_items) {
 
     override val viewModel: SelectCustomerGroupViewModel by viewModels()
+
+    private val draftViewModel: CustomerGroupDraftViewModel by viewModels()
 
     override fun createBindView(): (View, CustomerGroup, Boolean) -> Unit = { itemView, item, selected ->
         with(ItemSelectSimpleBinding.bind(itemView)) {
@@ -58,13 +90,16 @@
     override fun getTitleRes(): Int = R.string.customer_group
 
     /**
-     * Being activity-scoped, the list written here stays available after navigateUp removes this
-     * fragment.
+     * Receives the chosen groups only on Save. Being activity-scoped, the saved list stays
+     * available after navigateUp removes this fragment.
      */
     private val sharedViewModel by activityViewModels<ChooseItemCustomerGroupSharedViewModel>()
 
+    /**
+     * Only updates the draft, so closing the screen without Save leaves the shared list untouched.
+     */
     override fun getListClickHandler(): (List<CustomerGroup>) -> Unit = {
-        sharedViewModel.items.value = it
+        draftViewModel.update(it)
     }
 
     override fun onMenuItemSelected(item: MenuItem?): Boolean {
@@ -72,6 +107,10 @@
         return when (item?.itemId) {
             R.id.action_save -> {
                 viewModel.retryEvent.value = null
+                // Publish before navigating, so the previous screen finds the saved list.
+                draftViewModel.submit { groups ->
+                    sharedViewModel.items.value = groups
+                }
                 navigateUp()
                 true
             }
